Photo thumbnails ignore the EXIF orientation. Phone cameras usually store a portrait shot as a landscape JPEG with an orientation tag. The /thumbnail/ mount decodes the raw pixels as stored, so those thumbnails come out sideways, and mirrored shots come out mirrored.

Rotated photos have a second problem. The reduction step measures the stored width, not the width people see, so a quarter-turned image can be reduced too far and end up narrower than asked.

Image thumbnails should appear upright, as galleries show them, and be at least the requested width where the picture allows it. Video thumbnails are out of scope.

Today `decodeImage` reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from `options.outWidth`. It then decodes the file as stored. `doGet` scales the result down to the requested width and compresses it to JPEG. Nothing reads the EXIF orientation tag, so a JPEG whose pixels are stored landscape with orientation 6 (rotate 90) gets a landscape thumbnail of a portrait photo. Mirrored orientations (2, 4, 5, 7) are reproduced mirrored.

The sample size has a related error. For the four quarter-turn orientations (rotate 90, rotate 270, transpose, transverse), the width a viewer sees is the stored height. The loop compares the stored width against the target, so a wide stored image that is really a tall portrait gets sampled as if its visible width were its long side.

Take a stored 6000x1000 image tagged rotate 90, requested at width 512. Today the loop divides by 2, 4 and 8 (3000, 1500 and 750 are all at least 512) and stops at 16 (375). It decodes 750x125, and the thumbnail is that sideways strip. With the fix the visible width is 1000, and 1000/2 = 500 is already below 512, so the sample size stays 1. The decode gives 6000x1000, the rotation gives 1000x6000, and `doGet` scales that to 512 wide and 6000*512/1000 = 3072 high.

A common camera case is 4000x3000 tagged rotate 90 at width 512. Both old and new stop at sample size 4 and decode 1000x750. Today that is scaled to 512x384, lying on its side. With the fix it is rotated to 750x1000 and scaled to 512x682, upright.

I keep the whole fix inside `decodeImage` and two small helpers. `decodeImage` reads the orientation first and uses `outHeight` instead of `outWidth` in the loop when the orientation is a quarter turn. After decoding, it turns and mirrors the bitmap with a `Matrix` through `Bitmap.createBitmap`. Because the rotated bitmap's `getWidth()` is then the visible width, the scaling step in `doGet` and its aspect-ratio comment stay correct without change.

Another option is to apply the rotation to the already scaled bitmap in `doGet`. That would fix neither the wrong sample size nor the width check, which would still compare the wrong side. It would also spread image-only logic into the path shared with video frames. `android.media.ExifInterface` and `android.graphics.Matrix` come from the platform the file already builds on, so the only other changes are the two imports and the class comment, which now says the image is turned upright.

Several edge cases stay the same as today. Reading the tag uses `ExifInterface(String)`, which can throw `IOException` for a missing or unreadable file. I treat that as `ORIENTATION_NORMAL`, so the decode then behaves as it does now: a missing file still decodes to null and `doGet` still answers 404. If the decode returns null, I return null without touching the matrix. Orientation 1, an undefined tag, or files without EXIF such as PNGs return the same bitmap object, so those thumbnails are unchanged. For an undecodable file `outWidth` and `outHeight` are both -1, so choosing one or the other does not change the loop. Width handling and the response through `ResponseUtils.serveStream` are untouched. `createThumbnailAddress` does not change, so the adapters that build addresses from `getLargestSize()` get the same URLs.

A test should serve a small JPEG carrying orientation 6 whose stored size is wider than tall. It should check that the returned thumbnail is taller than wide and at most the requested width. A second case with orientation 1 should keep the stored proportions. The existing 404 check for a missing video must still pass, since the video path is not touched.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -19,9 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Answers /thumbnail/<width>/<path> requests. doGet reads the width and path, decodes the image or
- * takes a frame from the video, scales it down, and sends it as a JPEG through
- * ResponseUtils.serveStream. Any failure gives 404.
+ * Answers /thumbnail/<width>/<path> requests. doGet reads the width and path, decodes the image
+ * (turned upright by its EXIF orientation) or takes a frame from the video, scales it down, and
+ * sends it as a JPEG through ResponseUtils.serveStream. Any failure gives 404.
  */
 public class ThumbnailServlet extends HttpServlet {
     private static final String TAG = "ThumbnailServlet";
@@ -73,19 +75,57 @@
                 jpeg.size(), null, "image/jpeg", null, null, HttpServletResponse.SC_OK, jpeg.size(), false, 0);
     }
 
-    /** The image, decoded at the smallest power-of-two reduction still at least the width. */
+    /**
+     * The image, upright as its EXIF orientation says, decoded at the smallest power-of-two
+     * reduction still at least the width.
+     */
     private static Bitmap decodeImage(String path, int width) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size while the reduced width still reaches the target; outWidth 4000
-        // at width 512 stops at 4, about 1000 wide, and doGet scales the rest.
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        // A quarter-turned image is shown with its stored height across, so that is the width to
+        // reduce. Doubles the sample size while the reduced width still reaches the target;
+        // outWidth 4000 at width 512 stops at 4, about 1000 wide, and doGet scales the rest.
+        int shownWidth = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+        while (shownWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : orient(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the image; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the image a quarter, so that its stored height is shown across. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as the orientation says; the same bitmap when already upright. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap videoFrame(String path, int width) {
